The mode tests follow only a few codes all the way through. Code 7 is played to its final button press. Code 2 is played only under root, and code 3 only reaches the dialog. Codes 4, 6 and 8 are never taken past their first steps.

The widget redraw is checked on a single placed widget. A screen that never reaches its success text just ends the step loop quietly.

Every mode code the widget can send should be followed from the dialog to success, including the active value it stores and the redraw of every placed widget. A stalled screen should fail clearly.

The log screen test starts MainActivity with its drawer open and places one widget. It then plays code 7 to success, presses the button and checks four things: active is 7 in prefs and in MainActivity.activeMode, the drawer closes, and that one widget's large text has the width of modes()[7] in the thin font. The rooted test plays code 2 but ends in the reboot dialog. The dialog test only ever uses code 3. The mode code test covers all codes, but only up to 300 ms in, checking the second title and the stored mode name.

So codes 3, 4, 6 and 8 never reach the button press without root. The stored active value is only seen for 7, and for 2 under root.

Two more things are weak. The widget is only checked one instance at a time. A provider that redraws only the first id it finds would pass, as would one that redraws only the widget it was last told about.

The step loop in play stops after 10000 tasks or at the success text. It then adds whatever title it stopped on and returns. If a screen stalls, the caller's list comparison fails with two long lists and no word about the cap. The rooted test ignores the returned list, so a stall there would instead show up as a confusing failure at the button.

I want one test that runs every code the widget's buttons send: 2, 3, 4, 6, 7 and 8. For each one it opens TransparentActivity with that code and checks the dialog title names the mode. It presses the positive button and builds LogScreen from the very intent that button started, so the code handed over is the one the dialog got. It plays the steps and compares them with the right array plus the success title, then checks the stored mode name. It presses the button and checks active in prefs and in MainActivity.activeMode. Finally it checks that two widgets placed at the start both show the new mode.

The mode code test already pairs codes with names and arrays. It does that in two parallel literals mixed with the null and "x" cases, which need MainActivity.currentMode set. I would rather not bend that test.

Instead I will add class constants for the six real codes: CODES, NAMES and LOGS, in the same parallel style. Their pairings follow the existing cases. 2 and 6 use speed_logs and store lite_speed and speed. 3 and 7 use battery_logs and store lite_battery and battery. 4 and 8 use stability_logs and both store stock.

Building LogScreen from the started intent is better than calling start with the code. It ties the dialog and the log screen together and ensures no extra or renamed extra sneaks in between. TransparentActivity is set up afresh each round, and the dialog is taken with ShadowDialog.getLatestDialog right after. That is the same pattern the dialog test uses.

Prefs are cleared at the start of each round, as the mode code test does. The stored mode name and the active value can then only come from that round. Before the button I also check that active is absent, the same check the code 7 test makes before success.

After the button, I run Launch.settle on the drawer each round, as the code 7 test does before reading its widget. That way any delayed work runs before the widgets are read. Only the first round finds the drawer open, and I do not assert on the drawer here because the code 7 test already pins that down.

Two small helpers keep this readable. The first, steps, gives a steps array's titles followed by title_success. The code 7 test builds exactly that list inline, and it will use the helper too. The second, assertShowsMode, compares a widget's currMode bitmap width with drawnWidth of the mode name in THIN at 40 dp. The placed-widget test and the code 7 test write that comparison out, and they will switch to it. The checks stay the same; they are just named.

For play, I keep adding the title it stopped on last. Then, if that title is not the success text, it fails with a message naming the 10000-task cap and the titles seen. This only sharpens things. A run that reaches success returns the same list as now, so the code 7 comparison and the new test are unaffected. A stall now fails at the loop in every caller, including the rooted one. The comment claiming the last title is "normally" success becomes precise, so I rewrite it. This needs a static import of fail.

Some examples with their values. For code 6 today, only the mode code test starts it: after 300 ms the title must be speed_logs[1] and the stored mode "speed", and nothing happens after that. Under the new test, the dialog title must be modes()[6]. The step list must equal all of speed_logs followed by title_success. The button must leave active at 6 in prefs and in MainActivity.activeMode. Both widgets' currMode bitmaps must be drawnWidth(modes()[6], THIN, 40) wide.

For code 4, the rounds before have left both widgets showing 2 then 3. After this round both must have the width of modes()[4]. So a provider stuck on an earlier mode fails, as long as the two names draw at different widths. Once a round ends, active still holds the last code.

Each assertion in the loop carries the code as its message. A failure then says which mode broke, as the mode code test already does with cases[i][0].

I keep start, the mode code test and the rooted test as they are, apart from the stricter play. No existing check is dropped or loosened. Where the placed-widget and code 7 tests now call assertShowsMode, the assertion is exactly the one they made before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,13 @@
 public class WidgetTest {
     private static final String THIN = "Roboto-Thin.ttf";
     private static final String CONDENSED = "RobotoCondensed-Regular.ttf";
+    /** Every mode code the widget's buttons send, without and with their flags set. */
+    private static final String[] CODES = {"2", "3", "4", "6", "7", "8"};
+    /** The mode name each code in CODES stores while its steps play. */
+    private static final String[] NAMES = {"lite_speed", "lite_battery", "stock", "speed", "battery", "stock"};
+    /** The steps each code in CODES plays before its success title. */
+    private static final int[] LOGS = {R.array.speed_logs, R.array.battery_logs, R.array.stability_logs,
+            R.array.speed_logs, R.array.battery_logs, R.array.stability_logs};
 
     @After
     public void tearDown() {
@@ -91,6 +99,18 @@
 
     private static int shownWidth(View widget, int id) {
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Asserts the widget's large text is the name of the mode, drawn in the thin font at 40 dp. */
+    private static void assertShowsMode(View widget, int mode) {
+        assertEquals(drawnWidth(modes()[mode], THIN, 40), shownWidth(widget, R.id.currMode));
+    }
+
+    /** The titles a log screen shows for the steps array, followed by the success title. */
+    private static List<String> steps(int array) {
+        List<String> titles = new ArrayList<>(List.of(app().getResources().getStringArray(array)));
+        titles.add(app().getString(R.string.title_success));
+        return titles;
     }
 
     private static String text(View root, int id) {
@@ -123,8 +143,12 @@
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The title the loop stopped on, normally the success text, is always added last.
+        // The title the loop stopped on is always added last; a screen that has not reached the
+        // success text within the cap fails here, naming the titles it did show.
         titles.add(title(log));
+        if (!success.equals(title(log))) {
+            fail("no success title after 10000 tasks: " + titles);
+        }
         return titles;
     }
 
@@ -133,7 +157,7 @@
         View widget = widgets().getViewFor(widgets().createWidget(ModeWidgetProvider.class, R.layout.widget));
         // With no active stored, the large text shows mode 4 in the thin font at 40 dp, and the
         // three buttons show modes 2, 3 and 4 in the condensed font at 15 dp.
-        assertEquals(drawnWidth(modes()[4], THIN, 40), shownWidth(widget, R.id.currMode));
+        assertShowsMode(widget, 4);
         assertEquals(drawnWidth(modes()[2], CONDENSED, 15), shownWidth(widget, R.id.text1));
         assertEquals(drawnWidth(modes()[3], CONDENSED, 15), shownWidth(widget, R.id.text2));
         assertEquals(drawnWidth(modes()[4], CONDENSED, 15), shownWidth(widget, R.id.text3));
@@ -141,7 +165,7 @@
         // commit writes synchronously, so the widget placed next reads 7.
         prefs().edit().putInt("active", 7).commit();
         View other = widgets().getViewFor(widgets().createWidget(ModeWidgetProvider.class, R.layout.widget));
-        assertEquals(drawnWidth(modes()[7], THIN, 40), shownWidth(other, R.id.currMode));
+        assertShowsMode(other, 7);
     }
 
     @Test
@@ -212,9 +236,7 @@
         assertFalse(prefs().contains("active"));
 
         // Code 7 plays the battery_logs titles in order, then the success title.
-        List<String> titles = new ArrayList<>(List.of(app().getResources().getStringArray(R.array.battery_logs)));
-        titles.add(app().getString(R.string.title_success));
-        assertEquals(titles, play(log));
+        assertEquals(steps(R.array.battery_logs), play(log));
         // By the end of the steps the mode name is stored, while active still waits for the
         // button.
         assertEquals("battery", prefs().getString("mode", null));
@@ -233,7 +255,48 @@
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         Launch.settle(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(drawnWidth(modes()[7], THIN, 40), shownWidth(widget, R.id.currMode));
+        assertShowsMode(widget, 7);
+    }
+
+    @Test
+    public void everyModeCodeGoesFromTheDialogToSuccessAndRedrawsEveryWidget() {
+        // A started MainActivity, as LogScreen closes its drawer once a mode is set.
+        MainActivity main = Launch.main();
+        // Two widgets placed before any mode is set, so both must follow each new active mode.
+        View first = widgets().getViewFor(widgets().createWidget(ModeWidgetProvider.class, R.layout.widget));
+        View second = widgets().getViewFor(widgets().createWidget(ModeWidgetProvider.class, R.layout.widget));
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            int mode = Integer.parseInt(code);
+            // Cleared each time, so the stored mode and active can only come from this round.
+            prefs().edit().clear().commit();
+
+            // The dialog names the mode and its positive button hands the same code to LogScreen.
+            Intent intent = new Intent(app(), TransparentActivity.class).putExtra("mode", code);
+            TransparentActivity screen = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(code, modes()[mode], text(dialog.getWindow().getDecorView(), android.R.id.title));
+            dialog.findViewById(android.R.id.button1).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(code, LogScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(code, code, started.getStringExtra("mode"));
+
+            // The log screen built from that very intent plays the code's steps and stores its
+            // mode name, while active still waits for the button.
+            LogScreen log = Robolectric.buildActivity(LogScreen.class, started).create().get();
+            assertEquals(code, steps(LOGS[i]), play(log));
+            assertEquals(code, NAMES[i], prefs().getString("mode", null));
+            assertFalse(code, prefs().contains("active"));
+
+            // The button stores the code as active and both placed widgets show its mode.
+            log.findViewById(R.id.button).performClick();
+            assertTrue(code, log.isFinishing());
+            assertEquals(code, mode, prefs().getInt("active", 0));
+            assertEquals(code, mode, MainActivity.activeMode);
+            Launch.settle(main.drawerLayout);
+            assertShowsMode(first, mode);
+            assertShowsMode(second, mode);
+        }
     }
 
     @Test
